When an app calls `check()` on a `RadioGroup` with the id of something that is not a `RadioButton`, such as a label inside the group or the group itself, our checked-change listener throws `ClassCastException` and the app's own listener never runs. Tracking must not break an app over an id the platform accepts. Such a change should still be tracked for the group, and the app's listener should still be called.

`onCheckedChanged` resolves the checked button with `group.findViewById<RadioButton>(checkedId)`. The type argument is only a promise to the compiler: the platform returns whatever view carries that id, and Kotlin casts the result to `RadioButton` on the way out. `RadioGroup.check()` does not enforce that promise. It takes any id and passes it to the listener, even when the matching view cannot be checked. The lookup also includes the group itself, so passing the group's own id has the same effect.

The failure comes at a bad moment. `EspressoTrackingIdlingResource.increment()` has already run, while the matching decrement belongs to work that has not been scheduled yet, so the counter stays raised. The call to `listener?.onCheckedChanged(group, checkedId)` is the last statement of the method, so the app's listener is skipped as well. The exception then probably propagates out of the app's own `check()` call. Take a group that holds a `RadioButton` with id 10 and a `TextView` with id 20. Today `group.check(20)` reaches the listener with 20, the lookup finds the `TextView`, and the cast throws. With the lookup made tolerant, 20 resolves to null, the delayed tracking is posted on the group, and the app's listener receives 20. For id 10 the same button is found as before.

The remedy is to ask for a plain `View` and convert it with `as? RadioButton`. A null button is already a supported state: `radioButton ?: group` picks the group when a cleared selection or an unknown id leaves nothing to look up, so a view of the wrong type can join that path without a new branch. Catching `ClassCastException` would give the same result but hide the reason. Returning early would drop the tracking and would also need its own decrement. I want the lookup in a small private function, because the -1 case and the wrong-type case both answer the same question, namely whether there is a button to wait for.

I keep the meaning of the tracked event as it is. `trackCheckedChanged` treats only -1 as unchecked, so id 20 counts as a selection, just as an id that matches no view does today. That also agrees with the group, which keeps 20 as its checked id. The factory that builds this interceptor passes only a masking validator and a handler lambda, so nothing changes for it. The comment beside the fallback mentions only ids that are not found, so it has to cover this case too.

A test should call the listener with the id of a non-button child and with the group's own id. In both cases it should check that nothing is thrown, that the app's listener gets the id, and that the handler is invoked once with the group after the delay. It should also check that the idling counter returns to its starting value. Cases for -1 and for a real button's id would guard the existing paths.

@@ -50,13 +50,7 @@
         ) {
             EspressoTrackingIdlingResource.increment()
 
-            // RadioGroup reports -1 when the selection is cleared, so there is no button to look
-            // up.
-            val radioButton = if (checkedId == -1) {
-                null
-            } else {
-                group.findViewById<RadioButton>(checkedId)
-            }
+            val radioButton = findCheckedButton(group, checkedId)
 
             val customButtonDrawable =
                 radioButton?.getCustomButtonDrawable(radioButton)
@@ -76,7 +70,8 @@
                     }
                 )
             } ?: run {
-                // Also covers an id that findViewById does not find within the group.
+                // Also covers an id that findViewById does not find within the group, and one that
+                // belongs to a view other than a RadioButton.
                 val view = radioButton ?: group
                 view.postOnAnimationDelayed({
                     trackCheckedChanged(group, checkedId)
@@ -85,6 +80,22 @@
             }
 
             listener?.onCheckedChanged(group, checkedId)
+        }
+
+        // Returns the newly checked button, or null when there is no button to wait for.
+        private fun findCheckedButton(group: RadioGroup, checkedId: Int): RadioButton? {
+            // RadioGroup reports -1 when the selection is cleared, so there is no button to look
+            // up.
+            if (checkedId == -1) {
+                return null
+            }
+
+            // RadioGroup.check() accepts any id and reports it as it is, so the id can belong to
+            // another kind of view inside the group, or to the group itself. The safe cast treats
+            // such a view like an id that is not found, instead of throwing into the app.
+            val checkedView = group.findViewById<View>(checkedId)
+
+            return checkedView as? RadioButton
         }
 
         fun trackCheckedChanged(group: RadioGroup, checkedId: Int) {
